The registration tests can fill the address form in only one way: every field gets a fixed, valid value. A test for an incomplete or unusual address has to fill everything and then overwrite a field by hand, and there is no shared way to say that the form turned the address down. We want tests to choose any part of the address, including leaving it blank, and to check in one step that confirming is refused: exactly the expected fields show an error and no event is posted. Existing calls that fill the whole address must behave as they do now.

The address helper, fillAddress, takes no arguments and writes three literals: "Main St 1" into streetField, "08001" into postalCodeField and "Barcelona" into cityField. That suits a test where registration succeeds, but a form's other half is what it does with an address that is not complete. Today a test for that has to undo part of the helper's work through field, and the reader must put the two steps together to see which address was tried.

The smallest opening is to give fillAddress a parameter per part, with today's literals as defaults. A call with no arguments still writes "Main St 1", "08001" and "Barcelona", so the registration tests that extend RegisterHostTest keep what they have. A call with postalCode set to "" writes "Main St 1", an empty string and "Barcelona" in one go; under the present lines the same state takes a full fill followed by a separate setText on the postal code. I prefer this to a second helper that clears a field, because parameters also cover odd but non-empty values, such as a postal code of the wrong length, and the call itself shows what differs from a valid address.

Filling is only half of the need, since a refused form has to be recognised. The comment on field says that text, hint and error live on the inner EditText, so the error is already reachable there. I add an extension that goes over the three address fields and returns the ids of those whose error is not null. The three ids sit in one private list beside it. The phone form probably has different inputs, so I keep both names tied to the address and do not pretend that the check works for any form.

The check itself belongs in the base class, because it needs the posted list as well as the view. It remembers what posted holds, taps confirm, and then compares two things: the marked fields against the expected ones, and posted against its earlier content. Comparing with a copy taken beforehand, and not with an empty list, lets a test refuse one address after an earlier step has already registered something. The copy has to be a real one through toList, or the list would be compared with itself and the check could never fail.

Timing deserves some care. The tap helper performs the click, but a handler may queue work on the main looper, and an event posted from that work would slip past a comparison made straight away. So I let the looper run what is due before I look at anything. That does not cover work on another thread, yet a form that hands the address on to a background call has probably not marked the expected field either, so the first comparison should already fail there.

An empty list of expected fields would turn the check into something close to meaningless: a form without complaints would match, and if its event came late the test would pass on an accepted address. I therefore require at least one field. I also compare exact sets and not mere containment. With only the postal code blank, the expected set is postalCodeField alone, so a form that marks cityField too fails the check, as does one that marks nothing.

Resource ids are plain integers, and a failure that sets one large number against another helps nobody. Mapping both sides through getResourceEntryName makes the message speak of postalCodeField and cityField. Turning both sides into sets means that the order in which a test names the fields does not matter. The assertion comes from JUnit, which the file already uses, so one import is all it needs.

The tests to write on top of this are one blank part at a time, each expecting its own field, and all three blank, expecting all three. I do not put such a test in the base class, since every subclass would inherit and repeat it. Whether the form marks every blank field at once or stops at the first still has to be checked against the fragment; the helper takes either, as the caller names the fields it expects.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +68,25 @@
     // primary here once that handler has run.
     return activity.navHost.childFragmentManager.primaryNavigationFragment as RegisterAddressPhoneProcessFragment
   }
+
+  /**
+   * Taps confirm on an address form and checks that the address is refused: exactly the marked
+   * fields show an error, and the tap posts no event.
+   */
+  fun confirmAddressRefused(form: View, vararg marked: Int) {
+    require(marked.isNotEmpty()) { "A refused address marks at least one field" }
+    val postedBefore = posted.toList()
+    form.confirm().tap()
+    // Work the click has queued runs before the checks, so an event posted from it is caught too.
+    shadowOf(Looper.getMainLooper()).idle()
+    // The fields are compared by resource name, because a bare id says nothing in a failure.
+    val resources = form.resources
+    assertEquals(
+      marked.map(resources::getResourceEntryName).toSet(),
+      form.addressFieldsInError().map(resources::getResourceEntryName).toSet()
+    )
+    assertEquals(postedBefore, posted)
+  }
 }
 
 /** The form the process shows. */
@@ -78,12 +98,26 @@
  */
 fun View.field(id: Int): EditText = findViewById<BALInputView>(id).editTextView
 
+/** The fields that fillAddress fills. */
+private val addressFields = listOf(R.id.streetField, R.id.postalCodeField, R.id.cityField)
+
+/** The ids of the address fields that show an error now; empty when none does. */
+fun View.addressFieldsInError(): List<Int> = addressFields.filter { field(it).error != null }
+
 fun View.confirm(): View = findViewById(R.id.confirmBtn)
 
-fun View.fillAddress() {
-  field(R.id.streetField).setText("Main St 1")
-  field(R.id.postalCodeField).setText("08001")
-  field(R.id.cityField).setText("Barcelona")
+/**
+ * Fills the address form, by default with a complete address. A test replaces a part to try
+ * another value, or passes an empty one to leave that field blank.
+ */
+fun View.fillAddress(
+  street: String = "Main St 1",
+  postalCode: String = "08001",
+  city: String = "Barcelona"
+) {
+  field(R.id.streetField).setText(street)
+  field(R.id.postalCodeField).setText(postalCode)
+  field(R.id.cityField).setText(city)
 }
 
 /**
